The reply's Answer code and each Error subcode are both turned into texts by the same hand-written pattern: check that the number lies inside the enum table, index the table, otherwise fall back. The two copies sit in different methods with slightly different shapes, so any change to how a server number is matched has to be made twice and kept in step. Fold this into one range-checked lookup, and let each enum answer "which constant has this server number" itself. Titles, messages, error texts, kept codes and error lists must come out exactly as today.

Today the constructor picks its Code with the expression that tests code >= 0 and code < codes.length and then indexes codes with the cast value, falling back to Code.Error. A few lines further down, addError repeats the idea for subcodes: it tests subcode >= 0 and subcode < errors.length, indexes errors, fetches the string for that Subcode's message and otherwise yields null. The logic is the same, but it is written inline twice, once folded into a ternary that produces a Code and once folded into a ternary that goes straight to a String. Nothing ties the two together, and the file header spells out the shared assumption only in prose.

The weakness is not a bug but fragility. The range check has one subtle property worth keeping: it compares the long before casting. A value such as 5000000000 is rejected on the long comparison and never reaches the int cast, where it would wrap. Whoever touches one copy has to remember that for the other, and a future third lookup would most likely be written as yet another copy.

I want one private generic helper on AnswerCode that takes a table and a long and returns the entry at that index, or null when the value is negative or not below the table length. It keeps the comparison on the long, so the cast only happens for values already known to be in range. On top of it, each enum gets a small static method returning its constant for a server number, delegating to the helper with codes or errors. The constructor then asks Code for the constant and substitutes Code.Error on null; addError asks Subcode and turns a non-null result into its message text.

I considered making the enum methods scan their values for a matching value field instead of indexing. That would loosen the ordering rule, but it is a different behaviour from what the enums' own comments promise, and callers elsewhere in the program index AnswerCode.codes and AnswerCode.errors directly by getCode() and by an ErrorValues subcode, so the contiguous-from-zero rule has to hold anyway. Indexing through one helper keeps the rule and the behaviour identical while removing the copy. I also avoid lambdas or an extractor interface; the file is written in the older style with explicit generic arguments on ArrayList, and a plain generic array helper is enough.

The helper is private, and the enums are nested in AnswerCode, so they can reach it. The enum methods read the outer static arrays; if one were called before AnswerCode is initialised, that initialisation runs Code.values() and Subcode.values(), both of which are already available because the enum classes initialise first. There is no cycle that could leave codes or errors null.

Take code 3: today 3 is within 0 to 4, codes[3] is LoginFailed and its title and message are used. With the change, the Code lookup returns LoginFailed from the helper and the same two strings are fetched. Take code 9: today the test fails, Code.Error is chosen and _code still holds 9. With the change the lookup returns null, the constructor falls back to Code.Error and _code is still 9, because the line storing the raw code stays as it is. Code -1 follows the same path as 9.

For subcodes, subcode 2 gives UnknownBooking both ways and the unknown-booking text is stored. Subcode 7 gives null text today; with the change the Subcode lookup returns null, text stays null, and the ErrorValues is still added with code and subcode 7, so its toString still prints just the two numbers. A huge value like 5000000000 is rejected by the long comparison in both versions, so neither lookup path ever indexes with a wrapped int.

Nothing a caller sees changes: codes and errors keep their names and contents, the constructor and addError keep their signatures, getCode, getTitle, getMessage and getErrors return what they did, and isError still compares _code against Code.Ok.value. The two new static methods on the enums are additions only. The inline comment in the constructor gets the note that out-of-range codes now arrive as null before falling back, and the file header's sentence about lookups is reworded to say they all go through one range-checked index, which is still why enum order must match the server numbers.

A test should pin the boundaries of the helper through the public paths: code 0 and code 4 pick Ok and UnknownOrder, code 5 and -1 pick the generic error title while getCode returns 5 and -1, and a value above the int range picks the generic error as well. For addError, subcode 4 should carry the no-free-car text, subcode 5 and -1 should carry null text, and the added entries should keep their raw numbers. The existing isError assertions for 0, NoCapacity and -1 should keep passing unchanged.

The remaining risk is small: the generic helper returns null rather than a fallback, so each caller has to decide what absence means. That is deliberate, because the constructor wants Code.Error while addError wants a null text, and folding a fallback into the helper would just move the difference elsewhere.

@@ -2,7 +2,8 @@
  * Turns a reply's numeric code into a kept code plus a localized title and message, and collects
  * its Error elements with their subcode texts. The constructor picks the texts from the Code
  * table, and addError adds one ErrorValues per element. setMessage can then replace the message.
- * Lookups index the enum value arrays directly, so enum order must match the server numbers.
+ * Both lookups go through one range-checked index into the enum value arrays, so enum order must
+ * match the server numbers.
  */
 package dk.pelvovia.protocol;
 
@@ -38,6 +39,13 @@
 			this.title = title;
 			this.message = message;
 		}
+
+		/**
+		 * The constant for a server code, or null when the code is outside the table.
+		 */
+		public static Code of(long value) {
+			return lookup(codes, value);
+		}
 	}
 
 	/**
@@ -58,6 +66,13 @@
 			this.value = value;
 			this.message = message;
 		}
+
+		/**
+		 * The constant for an Error subcode, or null when the subcode is outside the table.
+		 */
+		public static Subcode of(long value) {
+			return lookup(errors, value);
+		}
 	}
 
 	/**
@@ -66,6 +81,15 @@
 	 */
 	public static final Code[] codes = Code.values();
 	public static final Subcode[] errors = Subcode.values();
+
+	/**
+	 * The entry at index value, or null when value is negative or not below the table length. The
+	 * check is done on the long, before the cast, so a value past the int range is never wrapped
+	 * into the table.
+	 */
+	private static <T> T lookup(T[] table, long value) {
+		return (value >= 0 && value < table.length) ? table[(int) value] : null;
+	}
 
 	/**
 	 * One Error element. text is the message of the subcode, or null for an unknown subcode.
@@ -101,8 +125,11 @@
 		// The raw code is kept even when it is unknown, so getCode returns e.g. 9 while the title
 		// and message are the generic error ones.
 		_code = (int) code;
-		// Code 3 picks LoginFailed; 9 or -1 fall outside 0 to 4 and pick Code.Error.
-		Code c = (code >= 0 && code < codes.length) ? codes[(int) code] : Code.Error;
+		// Code 3 picks LoginFailed; 9 or -1 fall outside 0 to 4, give null and pick Code.Error.
+		Code c = Code.of(code);
+		if (c == null) {
+			c = Code.Error;
+		}
 		_title = context.getString(c.title);
 		_message = context.getString(c.message);
 	}
@@ -117,7 +144,8 @@
 	public void addError(Context context, long code, long subcode) {
 		// Subcode 2 gives the unknown-booking text; subcode 7 gives null text but is still added
 		// with its numbers.
-		String text = (subcode >= 0 && subcode < errors.length) ? context.getString(errors[(int) subcode].message) : null;
+		Subcode s = Subcode.of(subcode);
+		String text = s != null ? context.getString(s.message) : null;
 		_errors.add(new ErrorValues((int) code, (int) subcode, text));
 	}
 
